The screen keeps working on the no-paid-messages link even when the account charges no fee. Once the fee drops to zero, the temporary token is still renewed every tick, and an in-flight request is left running. When a fee is set again later in the same session, nothing refreshes the link. A mode picked while the fee is zero also sends a request right away. The free link should pause while no fee is charged, keeping the chosen mode, and come back with a fresh token once a fee returns.

The fee side of this class rests on three pieces: `updateFee`, `onFeeMode` and the once-per-second `tick`. `updateFee` runs on start for the own account and on every `privacyRulesUpdated` notification. It reads the fee through `getFeeStars`, passes it to `view.setFeeStars`, and the first time it sees a positive fee it may restore the permanent mode. After that it does nothing more with the value. It never looks at what the previous fee was, and it never reacts to the fee going back to zero.

The result is that `mode` and the fee are independent. Suppose the user is in `MODE_FEE_TEMP` and then switches off paid messages. `view.setFeeStars(0)` probably hides the fee section, but `tick` still checks only `mode == MODE_FEE_TEMP && isTemporaryCodeDue()`. `isTemporaryCodeDue` becomes true 30 seconds after the last reply, or near the token's expiry. So the screen keeps calling `requestToken(false, true)` for a link that grants nothing, because nobody pays to message the user anyway.

The reverse direction is missing too. Say the fee was 50, drops to 0, and then goes back to 50 while the screen is open. `freeModeRestored` is already true, so the restore block is skipped and `updateFee` only calls `setFeeStars(50)`. In `MODE_FEE` no new request is made. In `MODE_FEE_TEMP` the stale link stays until the next due tick. `onFeeMode` behaves the same way: a mode picked while the fee is 0 immediately sends `requestToken`, even though there is nothing to show it for.

My plan is to remember the fee from the previous `updateFee` in a new public field, `feeStars`, and use the transitions of that value. When the fee goes from positive to zero, I pause the link. When it goes from zero to positive, I fetch the link for the current mode again. The mode itself and the saved `PREF_FEE_PERMANENT` flag stay untouched throughout. That means a user who turns the fee off for a while and back on gets the same kind of link as before.

One alternative is to force `mode` to `MODE_FREE` on a zero fee and restore it later. That would need `view.restoreFreeMode` for both fee modes. The file only ever calls it with `false` for `MODE_FEE`, so I don't know what it should be told for the temporary mode. Keeping the mode avoids touching the view's mode UI at all. The view set the mode through `onFeeMode`, so it probably still holds it.

Pausing happens in a new private `pauseFeeLink`. In `MODE_FREE` it does nothing, so a revoke sent by `onResetCode` in free mode is left alone. Otherwise it:
- cancels an in-flight token request and zeroes `tokenRequestId`, so the reply is dropped by the existing `tokenRequestId != reqId[0]` check;
- drops a temporary token from `token`, since it would be expired or close to it by the time a fee returns;
- clears the link in the view with `view.setFreeLink(null)`.

The view already accepts null there, because `getFreeLink` can return null and its result is passed straight to `setFreeLink`. A permanent token stays in the field, since it does not expire.

Fetching happens in a new private `fetchFeeLink`. It is exactly the tail that `onFeeMode` has today: show the cached permanent token at once in `MODE_FEE`, then call `requestToken(false, mode == MODE_FEE_TEMP)`. It also gets a `MODE_FREE` early return. `onFeeMode` now ends with a check that `feeStars` is positive, followed by a call to `fetchFeeLink`. With a fee set, what it does is unchanged. Without one, it still saves the mode and the permanent flag but sends nothing. The activity forwards the view's `onFeeMode` callbacks as they are, so this is the one difference a caller notices: picking a fee mode while no fee is charged sends no request until a fee is set.

`updateFee` gets reordered around the new value. A zero fee saves the value, tells the view, pauses if the previous value was positive, and returns. A positive fee first runs the existing one-time restore. That branch now returns after its own `requestToken(false, false)`, so the resume step below cannot send a second request in the same call. After that, if the previous fee was zero or less, `fetchFeeLink` runs.

That last check also covers the first positive fee when the restore does not apply. This matters when the user picked `MODE_FEE` while the fee was 0: the restore condition requires `mode == MODE_FREE` and fails, so without the check that choice would never be fetched. In plain `MODE_FREE`, `fetchFeeLink` returns early, so the common first call stays a no-op apart from what it already did.

In `tick`, the renewal condition gains `feeStars > 0`. I put the check there rather than inside `isTemporaryCodeDue`, because that method is public and answers a narrower question about the token itself. The contact-token half of `tick` does not change.

Here is a first example under the present code. The mode is `MODE_FEE_TEMP`, and the fee goes from 50 to 0. Thirty seconds after the last reply, `tick` sends `requestToken(false, true)`, and it keeps doing so every 30 seconds while the screen is open. Under the new code, `updateFee` sees stars 0 and previous 50 and calls `pauseFeeLink`. Any request is cancelled, the temporary token is dropped and the view's link is cleared. `tick` then skips renewal because `feeStars` is 0.

When the fee later returns to 50, the present code does nothing. The new code sees previous 0 and calls `fetchFeeLink`, which sends `requestToken(false, true)`. If that request fails, `token` is null, so the existing error path falls back to `MODE_FREE`, clears the permanent flag and calls `cancelFree`. That is the same outcome as a failed first request.

A second example starts at fee 0 with the user picking `MODE_FEE`. Today that sends `requestToken(false, false)` at once. Under the new code, only the preference is written. When the fee becomes 50, `freeModeRestored` flips to true and the restore is skipped because the mode is not `MODE_FREE`. Then, with previous 0, `fetchFeeLink` shows the cached permanent link and requests a fresh one without revoking.

There is one edge case to keep in mind. `getPaidMessagesStars` returns 0 while the global privacy settings are not loaded yet. Before a positive fee has ever been seen, that is harmless, because pausing needs a positive previous value. A later drop to unloaded settings would pause the link, and it would come back as soon as the loaded fee arrives.

I also correct the class header so it says that renewal only happens while a fee is charged, and that the mode survives a zero fee.

A test should pin down four things:
- Positive to zero cancels the pending request, clears the view link and stops `tick` renewals.
- Zero to positive sends exactly one request of the current kind.
- The first positive fee with the saved permanent flag still sends exactly one non-revoking request.
- `onFeeMode` with no fee stores the flag without sending anything.

@@ -2,8 +2,9 @@
  * Drives a QR share screen. The static resolveLink picks the URL, caption and flags from cached
  * user or chat data, then an instance built with that Link and a QrShareView is started with start
  * and ended with release. For the own account, a once-per-second tick renews a temporary
- * no-paid-messages token and re-requests an expired contact token, while updateFee and onFeeMode
- * switch between no extra link, a temporary token and a permanent token cached in preferences.
+ * no-paid-messages token while a fee is charged and re-requests an expired contact token, while
+ * updateFee and onFeeMode switch between no extra link, a temporary token and a permanent token
+ * cached in preferences. While the fee is 0 the chosen mode is kept but no token is requested.
  * Server themes arrive through full-info notifications into onFullTheme and applyTheme. User edits
  * go through onThemeChanged and a 700 ms delayed saveTheme, with the static per-account
  * localThemes map masking stale server copies until a save settles. Network replies are delivered
@@ -74,6 +75,11 @@
      * most once per instance.
      */
     public boolean freeModeRestored;
+    /**
+     * The fee seen by the last updateFee. While it is 0 no no-paid-messages token is requested or
+     * shown, and the link of the current mode is fetched again once a fee is charged again.
+     */
+    public long feeStars;
     public TLRPC.TL_exportedNoPaidMessagesToken token;
     /**
      * The elapsedRealtime of the last accepted token reply; isTemporaryCodeDue renews the token 30
@@ -248,11 +254,20 @@
 
     public void updateFee() {
         long stars = getFeeStars();
+        long previousStars = feeStars;
+        feeStars = stars;
         view.setFeeStars(stars);
+        if (stars <= 0) {
+            // A free link has no use while no fee is charged; the chosen mode is kept for later.
+            if (previousStars > 0) {
+                pauseFeeLink();
+            }
+            return;
+        }
         // Restoration only happens for links without a contact token that are still in MODE_FREE
         // with the permanent flag saved. The cached token is shown first, then a fresh permanent
         // token is requested without revoking.
-        if (stars > 0 && !freeModeRestored) {
+        if (!freeModeRestored) {
             freeModeRestored = true;
             // Restore the permanent free link mode chosen earlier.
             if (!link.contactToken && mode == MODE_FREE && getPrefs().getBoolean(PREF_FEE_PERMANENT, false)) {
@@ -263,7 +278,13 @@
                     view.setFreeLink(getFreeLink(token));
                 }
                 requestToken(false, false);
-            }
+                return;
+            }
+        }
+        // A fee charged again after being 0, or for the first time after a mode was picked
+        // without one, brings back the link of the current mode.
+        if (previousStars <= 0) {
+            fetchFeeLink();
         }
     }
 
@@ -302,7 +323,8 @@
         AndroidUtilities.cancelRunOnUIThread(tick);
         if (released) return;
         
-        if (mode == MODE_FEE_TEMP && isTemporaryCodeDue()) {
+        // The temporary token is only renewed while a fee is charged.
+        if (mode == MODE_FEE_TEMP && feeStars > 0 && isTemporaryCodeDue()) {
             requestToken(false, true);
         }
         // A contact token expires when the wall clock in seconds reaches its expires value. A
@@ -354,6 +376,18 @@
             }
             return;
         }
+        // While no fee is charged nothing is shown or requested; updateFee does both once a fee
+        // is set, with the mode chosen here.
+        if (feeStars <= 0) return;
+        fetchFeeLink();
+    }
+
+    /**
+     * Shows a cached permanent token at once in MODE_FEE, then requests a fresh token of the
+     * current mode without revoking. Does nothing in MODE_FREE.
+     */
+    private void fetchFeeLink() {
+        if (mode == MODE_FREE) return;
         TLRPC.TL_exportedNoPaidMessagesToken cached;
         // A cached permanent token is shown at once. A fresh request is still sent to replace it.
         if (mode == MODE_FEE && (cached = getCachedPermanentToken()) != null) {
@@ -361,6 +395,23 @@
             view.setFreeLink(getFreeLink(token));
         }
         requestToken(false, mode == MODE_FEE_TEMP);
+    }
+
+    /**
+     * Called when the fee drops to 0 outside MODE_FREE. The mode and the saved permanent flag
+     * stay, but the request in flight is cancelled, a temporary token is dropped since it would
+     * be outdated by the time a fee returns, and the free link is withdrawn from the view.
+     */
+    private void pauseFeeLink() {
+        if (mode == MODE_FREE) return;
+        if (tokenRequestId != 0) {
+            ConnectionsManager.getInstance(account).cancelRequest(tokenRequestId, true);
+            tokenRequestId = 0;
+        }
+        if (isTemporary(token)) {
+            token = null;
+        }
+        view.setFreeLink(null);
     }
 
     public void onResetCode() {
